Changing a footprint setting gives no feedback and no protection while the change is in flight. If the server rejects the change or no response comes back, the screen quietly redraws the old value. The user can also tap the switch or open the interval dialog again before the first request returns, so two changes race each other on the server and in the cached rows.

While a change is pending, the setting controls should be locked. When it finishes, they should unlock. A failure should tell the user why. If the server accepted a change but the local copy could not be updated, the screen should resync from the server instead of showing a stale value.

Every setting change on this screen goes through UpdateChildFootprintSetting. The dialog's confirm button, the row tap on guiji_layout and the CheckBox click on guiji_switch each build a JSON body and check the connection. If online, each starts the task on mWeCareApp.exec. The task posts, and on state 0 it writes the new value into the cached row and the in-memory list. In every other case doInBackground returns null. Its onPostExecute then sends a bare what_3 and throws the result away, so doMessage only redraws from childFootprintSettings.

That gives three silent outcomes. First, the request may yield no response at all. Second, the server may answer with a non-zero state and a "msg" field. Third, the server may accept the change while the local row is missing or updata returns 0. In all three the user sees the old value drawn again, with no hint of what happened. The third is the worst: the server holds the new value and the cache holds the old one. The screen keeps showing the old one until the next time the activity starts and InitChildFootprintSetting rewrites the rows.

The other gap is that nothing stops a second change while the first is running. Suppose the switch is unchecked and the user taps it. The CheckBox toggles itself to checked and a request with change_state "1" goes out. Before the answer arrives the user taps again. The box toggles back to unchecked and a second request with change_state "2" goes out. The executor is shared by the application and probably runs tasks in parallel, so the server can apply the two in either order. Each task then rewrites the same cached row and list entry, and two what_3 redraws follow. The final state on screen, on the server and in the cache need not agree. The same thing can happen between the switch and the interval dialog.

I want one path for sending a change, so that locking and the offline check live in one place instead of three copies. A helper, sendUpdate, takes the attribute, the value key and the body. It refuses when an update is already pending. It shows the existing network_unavailable toast when offline. Otherwise it marks the update pending, disables guiji_layout, guiji_switch and time_lag_layout, and starts the task. It returns whether anything was sent.

The three call sites collapse to calls of this helper. The switch case keeps its special handling: when nothing is sent, it undoes the CheckBox's own toggle, as the offline branch does today. The condition is now "not sent" rather than "offline", which also covers the pending case.

The lock is released in what_3. Since every task ends by sending what_3 from onPostExecute, the views always come back, whatever the outcome.

Disabling the views alone would not be enough, and keeping only a flag would not be either. Disabled views stop the row and the switch from firing onClick, so the user sees that they are locked. The interval dialog, however, can already be open when a switch change starts, and its confirm button is not among the locked views. That is why sendUpdate also checks the flag. In that case it only logs, because there is no fitting string resource to show, and confirm still closes the dialog as it does on every other path.

One side effect is that currentItem has already moved to the picked index before the refusal. This matches the existing documented behaviour for a rejected change, where reopening the dialog starts at the last pick.

To report outcomes I let the task record how it ended instead of only returning null. It keeps an outcome field that starts at update_no_response and a reason field. On the successful branch outcome becomes update_saved. On a missing row or failed updata it becomes update_not_cached. On a non-zero state it becomes update_rejected, and reason takes result.optString("msg").

The return values stay exactly as they are, so the list handling is untouched. onPostExecute passes outcome as arg1 and reason as obj through the four-argument obtainMessage. I use arg1 rather than a new message code because what_3 must still unlock and redraw in every case, and one case label keeps that in one place. The outcome codes are private final int fields, like what_2 and what_3, so they can stand as case labels.

In what_3, after unlocking, a no-response outcome shows network_unavailable. A request with neither key in its body also lands there, but all three callers always include one. A rejection logs the reason and shows it as a toast when the server sent a non-empty msg.

For update_not_cached, what_3 calls initChildFootprintSetting. That draws the cached rows and starts InitChildFootprintSetting, which on state 0 rewrites all six rows from the server and redraws through what_2. So the screen converges on what the server holds rather than on a stale cache. I prefer this over writing the value into the list anyway, because the list and the database would then disagree. The redraw from the list that follows in what_3 is harmless, since it draws the same freshly loaded list.

The child_id null branch in doInBackground keeps the default outcome. It cannot be reached from the three callers, because each sends only inside an if(child_id != null) check and child_id is set once in onCreate.

Take the example from before, now with the server answering the first tap with state 2 and a msg. Today doInBackground returns null and what_3 redraws the cached "2", which moves the self-toggled box back to unchecked, and nothing else happens. With the new lines, the views are disabled from the first tap, so the second tap never reaches onClick. what_3 arrives with arg1 update_rejected and obj holding the msg. The views are enabled, the msg is toasted, and the box is redrawn unchecked.

On a success with the interval dialog, picking index 2 sends time_lag_values[2] as before. what_3 gets update_saved, unlocks, shows no toast, and initViews draws the new attribute_2 row.

The comments need to follow. The one over what_3 should say that it unlocks and reports. The one in onPostExecute no longer holds, since the result is no longer ignored. The switch case's offline comment must mention the pending refusal. The dialog comment gains a note that nothing is sent offline or while pending.

A test should pin down a few things. After any of the three entry points sends, all three views are disabled, and they are enabled again after what_3 for every arg1. A second send while pending returns false and starts no task. A pending refusal on the switch restores the previous checked state. A non-zero state shows the server's msg. A success whose cached row is missing triggers a resync instead of leaving the old value.

@@ -89,6 +89,17 @@
 	 * initViews moves it to the stored interval's index.
 	 */
 	int currentItem = 1;
+	/**
+	 * Outcomes of one update, passed to what_3 as arg1: saved, no response came back, the server
+	 * rejected the change, or the server accepted it but the cached row was missing or not written.
+	 */
+	private final int update_saved = 0, update_no_response = 1, update_rejected = 2, update_not_cached = 3;
+	/**
+	 * True from the moment an update is sent until what_3 arrives for it. While it is set the
+	 * switch, its row and the interval row are disabled and further updates are refused, so two
+	 * changes never race each other on the server or in the cached rows.
+	 */
+	boolean updatePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,14 +263,10 @@
 							json.put("child_id", child_id);
 							json.put("operate_type", "1");
 							json.put("interval_miniute", String.valueOf(current_time_lag_value));
-							if(HttpUtils.getConnectedType(getApplicationContext()) != -1){
-								// attribute_2 names the local row to update, and
-								// "interval_miniute" is the request key whose value is copied into
-								// that row after success.
-								new UpdateChildFootprintSetting(ChildFootprintSetting.Table.attribute_2, "interval_miniute").executeOnExecutor(mWeCareApp.exec, json);
-							} else {
-								Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-							}
+							// attribute_2 names the local row to update, and "interval_miniute" is
+							// the request key whose value is copied into that row after success.
+							// Nothing is sent offline or while another change is pending.
+							sendUpdate(ChildFootprintSetting.Table.attribute_2, "interval_miniute", json);
 						} catch (JSONException e) {
 							Log.e("tag", "JSONException", e);
 						}
@@ -295,11 +302,7 @@
 					} else {
 						json.put("change_state", "1");
 					}
-					if(HttpUtils.getConnectedType(getApplicationContext()) != -1){
-						new UpdateChildFootprintSetting(ChildFootprintSetting.Table.attribute_1, "change_state").executeOnExecutor(mWeCareApp.exec, json);
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-					}
+					sendUpdate(ChildFootprintSetting.Table.attribute_1, "change_state", json);
 				} catch (JSONException e) {
 					Log.e("tag", "JSONException", e);
 				}
@@ -322,13 +325,10 @@
 					} else {
 						json.put("change_state", "2");
 					}
-					if(HttpUtils.getConnectedType(getApplicationContext()) != -1){
-						new UpdateChildFootprintSetting(ChildFootprintSetting.Table.attribute_1, "change_state").executeOnExecutor(mWeCareApp.exec, json);
-					} else {
-						// Offline, no request is sent, so the self-toggle is undone to keep the
-						// switch matching the stored value.
+					if(!sendUpdate(ChildFootprintSetting.Table.attribute_1, "change_state", json)){
+						// Offline or while another change is pending, no request is sent, so the
+						// self-toggle is undone to keep the switch matching the stored value.
 						guiji_switch.setChecked(!guiji_switch.isChecked());
-						Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					Log.e("tag", "JSONException", e);
@@ -348,6 +348,33 @@
 		finish();
 		// Uses the same exit animation as the back button in onClick.
 		overridePendingTransition(R.anim.invariant_anim, R.anim.outdowntoup); 
+	}
+
+	/**
+	 * Sends one setting change through UpdateChildFootprintSetting and locks the setting views
+	 * until what_3 reports back. Returns false when nothing was sent: offline a toast is shown,
+	 * and while an earlier change is pending the refusal is only logged, since the views are
+	 * disabled and only an already open interval dialog can still get here.
+	 */
+	private boolean sendUpdate(String attribute, String value_key, JSONObject json){
+		if(updatePending){
+			Log.i("tag", "update refused, another one is pending");
+			return false;
+		}
+		if(HttpUtils.getConnectedType(getApplicationContext()) == -1){
+			Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setUpdatePending(true);
+		new UpdateChildFootprintSetting(attribute, value_key).executeOnExecutor(mWeCareApp.exec, json);
+		return true;
+	}
+
+	private void setUpdatePending(boolean pending){
+		updatePending = pending;
+		guiji_layout.setEnabled(!pending);
+		guiji_switch.setEnabled(!pending);
+		time_lag_layout.setEnabled(!pending);
 	}
 
 	@Override
@@ -373,10 +400,29 @@
 				}
 			}
 			break;
-		// Redraws from the in-memory list, which holds the new row only if the save succeeded. On
-		// failure the old values are drawn again, which also puts a self-toggled switch back to
-		// its stored state.
+		// Unlocks the setting views, tells the user why a change did not stick, then redraws from
+		// the in-memory list, which holds the new row only if the save succeeded. On failure the
+		// old values are drawn again, which also puts a self-toggled switch back to its stored
+		// state. arg1 carries the outcome and obj the server's msg when it rejected the change.
 		case what_3:
+			setUpdatePending(false);
+			switch (msg.arg1) {
+			case update_no_response:
+				Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+				break;
+			case update_rejected:
+				String reason = (String) msg.obj;
+				Log.e("tag", "update rejected: " + reason);
+				if(reason != null && reason.length() > 0){
+					Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case update_not_cached:
+				// The server accepted the change but the cached row was missing or not written, so
+				// the rows are fetched again rather than leaving a stale value on screen.
+				initChildFootprintSetting();
+				break;
+			}
 			if(childFootprintSettings != null && childFootprintSettings.size() > 0){
 				initViews(childFootprintSettings);
 			}
@@ -510,6 +556,12 @@
 		 */
 		private String attribute;
 		private String value_key;
+		/**
+		 * How the change ended, sent to what_3 as arg1: update_no_response until a response
+		 * arrives, then one of the other outcomes. reason holds the server's msg on a rejection.
+		 */
+		private int outcome = update_no_response;
+		private String reason = null;
 		
 		public UpdateChildFootprintSetting(String attribute,String value_key){
 			this.attribute = attribute;
@@ -538,13 +590,14 @@
 			if(result != null){
 				if(child_id != null){
 					// A non-zero state, a missing row or updata returning 0 each return null,
-					// which leaves the list untouched.
+					// which leaves the list untouched; outcome records which of them happened.
 					if(result.optInt("state") == 0){
 						ChildFootprintSetting childFootprintSetting = mSQlChildFootprintSetting.findChildFootprintSetting(child_id, attribute);
 						if(childFootprintSetting != null){
 							childFootprintSetting.setAttribute_value(params[0].optString(value_key));
 						}
 						if(childFootprintSetting != null && mSQlChildFootprintSetting.updata(childFootprintSetting) != 0){
+							outcome = update_saved;
 							if(childFootprintSettings != null && childFootprintSettings.size() > 0){
 								// Replaces the first list entry with the same attribute. If none
 								// matches, the database holds the new value but the list does not
@@ -559,9 +612,12 @@
 								}
 							}
 						} else {
+							outcome = update_not_cached;
 							return null;
 						}
 					} else {
+						outcome = update_rejected;
+						reason = result.optString("msg");
 						return null;
 					}
 				} else {
@@ -574,9 +630,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// what_3 is sent whether or not the update succeeded, since the result is ignored;
-			// doMessage simply redraws the list.
-			mHandler.sendMessage(mHandler.obtainMessage(what_3));
+			// what_3 is sent whether or not the update succeeded, carrying the outcome and any
+			// rejection reason; doMessage unlocks the views, reports failures and redraws the list.
+			mHandler.sendMessage(mHandler.obtainMessage(what_3, outcome, 0, reason));
 		}
 	}
 
